When a keys status offers a refill by ad, but the rewarded video is not ready and no recharge status is stored, the out-of-keys dialog ignores the status. By then the running `collectJob` has already been cancelled, so the dialog can stay in whatever state it was in, with nothing telling the user that no keys can be offered. In this situation the dialog should show its existing error state. A ready video and a stored recharge status must keep leading where they lead today.

The handler's `emit` cancels `viewModel.collectJob` before it looks at the status, and only then branches on the kind of status. For `KeysRefillByAdAvailable` it asks `isRewardedVideoReady()`. If the video is not ready, the only thing it does is `viewModel.keysRechargeAvailable?.let { viewModel.onRechargeAvailable(it) }`. When `keysRechargeAvailable` is null, the safe call skips the block and `emit` returns without touching the dialog. The comment above that check even describes this: the status is dropped and the state is left as it was.

That silence is the bug. The handler has received a definite answer about the keys, has cancelled the running job on the strength of it, and then tells the user nothing. If the dialog is still waiting for its first result, it probably keeps showing that waiting state. Whether another status can arrive afterwards depends on what `collectJob` runs, which I still have to check in the view model. Either way, the handler should not rely on a later status to settle the dialog.

The right outcome is already in this `when`: its `else` branch sets `CylaRixDialogState.Error` for any status that the handler cannot serve. An ad refill with no ready video and no stored recharge is just as unservable, so it should end in the same state. I considered moving the cancellation so that it happens only once a status has been used. That would change the timing for every status, and it would still leave the dialog without an answer if nothing else arrived. Setting the error state is narrower and needs no new dialog state.

I don't want to append an elvis operator to the existing `let` chain. The fallback would then depend on what `onRechargeAvailable` returns, because a null result would trigger the error state even though a recharge status was present. Reading `keysRechargeAvailable` into a local value and testing it with a plain `if` makes the decision depend only on the stored status, and it also means the property is read once. I put this into a small private function, `switchToRechargeOrError`, so the ad branch stays short. It is a `suspend` function because `emit` is its only caller and is itself suspending, so the view model calls inside it stay in the same kind of context as today.

Take a refill status with `refillKeysAmount` 3, a video that is not ready and a null `keysRechargeAvailable`. Today `emit` cancels the job and returns with no state update; with the new function it calls `viewModel.updateState(CylaRixDialogState.Error)`. With the same refill and a stored recharge status, both versions call `onRechargeAvailable` once with that status and set no error. If the video is ready, the first branch is not entered at all, so the amount of 3 goes to the watch-video path as before.

One consequence is worth accepting knowingly. If the dialog already offers a video and a second ad refill arrives while no video is ready and no recharge is stored, the error state now replaces that offer. I think this is correct, since the offer could not be fulfilled at that moment. The comments also need to follow, because the one describing the dropped status becomes false and the one about `Error` should mention the second way to reach it.

A test should pin down the three outcomes of an ad refill: video ready, video not ready with a stored recharge, and video not ready without one. The last case should expect exactly one update, to `Error`, and no call to `onRechargeAvailable`. The second should check that `Error` is never set by the handler, which guards against both paths running for one status.

@@ -2,7 +2,8 @@
  * Collects the view model's keys status flow and maps each status onto the out-of-keys dialog.
  * collect suspends while the flow is collected and gives every value to a private handler. The
  * handler first cancels viewModel.collectJob, then picks a watch-video state, the recharge path or
- * an error state.
+ * an error state. The error state also covers an ad refill for which no video is ready and no
+ * recharge status is stored, so that such a status is not dropped.
  */
 package cylarix
 
@@ -23,19 +24,22 @@
     /**
      * Keys status handler for Collector (see above)
      *
+     * Every status is answered with the watch-video state, the recharge path or the Error state.
+     * The running job is cancelled before the status is evaluated, so no status may be ignored in
+     * the hope that a later one settles the dialog.
+     *
      * */
     private class KeysStatusHandler(private val viewModel: CylaRixViewModel) : FlowCollector<KeysStatusModel> {
         override suspend fun emit(value: KeysStatusModel) {
             // Cancel the running job as soon as any status has been received
             viewModel.collectJob?.let { it.cancel() }
-            // Any status other than the two matched kinds ends in the Error state.
+            // Any status other than the two matched kinds ends in the Error state, and so does an
+            // ad refill that neither a video nor a recharge can serve.
             when (value) {
                 is KeysStatusModel.KeyFeatureAvailable.KeysRefillByAdAvailable -> {
-                    // When the video is not ready and no recharge status is stored either, the
-                    // status is dropped and the dialog state is left as it was.
                     if (viewModel.rewardedVideoInteractor.isRewardedVideoReady().not()) {
-                        // Rewarded Video is not ready, switch to recharge instead if it is available
-                        viewModel.keysRechargeAvailable?.let { viewModel.onRechargeAvailable(it) }
+                        // Rewarded Video is not ready, so it must not be offered
+                        switchToRechargeOrError()
                     } else {
                         // Rewarded Video is ready for showing
                         viewModel.updateState(
@@ -55,6 +59,21 @@
                 else -> viewModel.updateState(CylaRixDialogState.Error)
             }
         }
+
+        /**
+         * Answers an ad refill while no video is ready: takes the recharge path if a recharge
+         * status is stored, otherwise sets the Error state.
+         *
+         * */
+        private suspend fun switchToRechargeOrError() {
+            val rechargeStatus = viewModel.keysRechargeAvailable
+            if (rechargeStatus != null) {
+                viewModel.onRechargeAvailable(rechargeStatus)
+            } else {
+                // Neither way of getting keys is available
+                viewModel.updateState(CylaRixDialogState.Error)
+            }
+        }
     }
 
 }
